Everything the device manager knows about a hardware model is spread over separate conditions. One long chain decides the device type, and two more lists of types decide the default RFID and barcode modules. Supporting a new model means finding all of them. Forgetting one goes unnoticed, because the model then silently reports no module. Please restructure this so that each supported model's matching rule, device type and both module defaults are stated together in one place. Every model, including unrecognised ones, must keep reporting exactly what it reports today, and the log messages must not change.

The present code answers three questions about the device with three independent pieces of logic. getDeviceType compares Build.MODEL against string constants in a chain of fifteen conditions and stores the outcome in smDevType. getRfidType then tests that type against six values, and getBarcodeType tests it against three. Nothing links the chain to the two lists except the person editing them.

The weakness shows when a model is introduced. The chain needs a branch, and someone must also remember that two other methods hold lists of types. If the branch is added and the lists are forgotten, everything compiles and the type is detected correctly, yet both module getters fall back to None. That looks just like a device that really has no module, so the omission gives no signal.

The existing comments already hint at this. The one in getBarcodeType has to explain that XC2900, XC2903 and XC2910_V3 have an RFID default but no barcode default, because a reader comparing the two lists would otherwise wonder whether three entries were missed. When both defaults sit side by side for each model, the difference can be read directly and looks deliberate.

I therefore want one table, MODEL_PROFILES, with a row per model string. A row holds the string, whether it is matched as a prefix, the device type, the RFID default and the barcode default. The row type is a small private nested class, ModelProfile, whose constructor takes all five values. A new row cannot be written without deciding on both modules, even if the decision is None, and that is the main protection I am after.

The code suggests a cheaper route: keep the chain and turn the two lists into sets or switch statements keyed by DeviceType. That tidies the getters but leaves the facts in three places, so a forgotten entry stays just as quiet. Moving the module defaults into DeviceType would also gather them, but that type lives elsewhere and probably has other users, and the model strings would still be apart from it. A private table keeps the whole change inside this class.

Two device types are reached from two strings each: AT911 from "AT911" and "AT 911", and XCRF1003 from its two constants. I give each string its own row instead of letting a row hold several strings. It costs one repeated line per pair, but matching stays a single comparison and the table stays flat. That makes seventeen rows for the fifteen branches, in the order the branches have now.

Matching must not become looser or stricter. Eleven of the branches use equals and four use startsWith, so the flag on each row is true only for those four. The matches method calls startsWith or equals on the model string itself, as the chain does. Comparisons therefore stay case-sensitive, and a null model would still fail the same way it fails today. I do not want to add trimming or case folding, since that would alter which devices are recognised.

Take a device whose Build.MODEL is "XC2910(V3.0)". Today the chain rejects it at the MODEL_XC2910 branch, because equals compares the whole string, and accepts it at the MODEL_XC2910_V3 branch. The type becomes XC2910_V3, getRfidType finds that type in its list and returns the shared RFID module, and getBarcodeType returns None. With the table, the MODEL_XC2910 row fails for the same reason, the MODEL_XC2910_V3 row matches, and that row carries the same RFID module and None for the barcode.

Now take a string with no entry, say "AT999". Today every branch fails, the final else stores DeviceType.Unknown, and both getters return None. Because the check at the top only returns early for something other than Unknown, the next call goes through detection and its two log lines again. In the new form no row matches, the cached value stays PROFILE_UNKNOWN, and that profile supplies Unknown, None and None. The early return compares against the same profile, so repeated detection for such a device also stays as it is.

The cached field changes from a device type to the matching row, smProfile. Caching only the type would force the module getters to search the table a second time by type, and that search would be ambiguous where two strings share one type. With the row cached, each public getter reads one field from the result of a private method, getProfile, which takes over the early return, the logging and the search. The first call to any of the three still triggers detection.

I assign the field only when a row matches and do not reset it to the unknown profile before the loop. A reset would be harmless on one thread, but with two threads detecting at once it could briefly overwrite a good result, and one of them might then return Unknown. The existing field has no synchronisation and I add none. The row's fields are final, so a thread that sees the reference also sees complete values.

One side effect is that building the table touches the RFID and barcode module types as soon as this class is initialised, where previously that waited for their getters. Those types are probably plain enumerations, so this should not matter, but it is worth checking that neither calls back into DeviceManager while it initialises. The string constants are compile-time constants, and the unknown profile is declared ahead of smProfile, so initialisation order within the class is safe.

Callers are unaffected. DeviceConfigManager and DeviceLock both take a DeviceType from the static getDeviceType, whose signature and results stay the same. The two log messages keep their text and arguments, the second still printing the type's string. The comment at the top of the file describes how the getters depend on each other and has to be reworded, and the model list in the class comment gets a reminder to keep it in step with the table, since it remains a second, human-readable listing.

A test should pin the full mapping: for each of the thirteen whole strings and for each prefix followed by some suffix, the expected device type, RFID default and barcode default. It should also include "AT999" for the unknown result and a lower-case "at911" to show that case still matters. The cached static means each case needs a fresh class load or a reset of the field, and Build.MODEL has to be supplied by the test environment. The rows worth most attention are the three with an RFID default and no barcode default, because a copying slip is likeliest there.

@@ -1,7 +1,7 @@
 /*
- * Identifies the hardware model from Build.MODEL and caches it in one static field, then derives
- * default RFID and barcode module types for each model from it. getRfidType and getBarcodeType
- * both call getDeviceType, so the first call to any of the three performs the detection. All
+ * Identifies the hardware model by looking Build.MODEL up in one table and caches the matching row,
+ * which also holds the default RFID and barcode module types of that model. The first call to
+ * getDeviceType, getRfidType or getBarcodeType performs the detection. All
  * members are static, and DeviceConfigManager uses the detected type to choose its storage folder.
  */
 package com.ixrivan.lib.system.device;
@@ -16,7 +16,7 @@
 /**
  * 장치 핸들러 클래스
  * 
- * Build Type
+ * Build Type (MODEL_PROFILES 와 일치하도록 유지)
  * - AT911       : Build.MODEL = "AT911" / "AT 911"
  * - AT911N      : Build.MODEL = "AT911N"
  * - AT511       : Build.MODEL = "AT511"
@@ -59,10 +59,38 @@
     private static final String MODEL_XC2903           = "XC2903(V3.0)";
 	private static final String MODEL_XC2910_V3        = "XC2910(V3.0)";
 
+	/**
+	 * One row per model string: the string, true if it is matched as a prefix, the device type, and
+	 * the default RFID and barcode modules. XC2900, XC2903 and XC2910_V3 have an RFID default but
+	 * no barcode default.
+	 */
+	private static final ModelProfile[] MODEL_PROFILES = {
+		new ModelProfile( MODEL_AT911, false, DeviceType.AT911, RfidModuleType.None, BarcodeModuleType.None ),
+		new ModelProfile( MODEL_AT911_SPACE, false, DeviceType.AT911, RfidModuleType.None, BarcodeModuleType.None ),
+		new ModelProfile( MODEL_AT911N, false, DeviceType.AT911N, RfidModuleType.None, BarcodeModuleType.None ),
+		new ModelProfile( MODEL_AT511, false, DeviceType.AT511, RfidModuleType.None, BarcodeModuleType.None ),
+		new ModelProfile( MODEL_XCRF1003, false, DeviceType.XCRF1003, RfidModuleType.IxrivanX00S_1, BarcodeModuleType.Ixrivan2D4710M_1 ),
+		new ModelProfile( MODEL_XC1003, false, DeviceType.XCRF1003, RfidModuleType.IxrivanX00S_1, BarcodeModuleType.Ixrivan2D4710M_1 ),
+		new ModelProfile( MODEL_AT311, false, DeviceType.AT311, RfidModuleType.IxrivanX00S_1, BarcodeModuleType.Ixrivan2D4710M_1 ),
+		new ModelProfile( MODEL_AT312, false, DeviceType.AT312, RfidModuleType.IxrivanX00S_1, BarcodeModuleType.Ixrivan2D4710M_1 ),
+		new ModelProfile( MODEL_AT911_HILTI_US, true, DeviceType.AT911_HILTI_US, RfidModuleType.None, BarcodeModuleType.None ),
+		new ModelProfile( MODEL_AT911_HILTI_EU, true, DeviceType.AT911_HILTI_EU, RfidModuleType.None, BarcodeModuleType.None ),
+		new ModelProfile( MODEL_AT911N_HILTI_US, true, DeviceType.AT911N_HILTI_US, RfidModuleType.None, BarcodeModuleType.None ),
+		new ModelProfile( MODEL_AT911N_HILTI_EU, true, DeviceType.AT911N_HILTI_EU, RfidModuleType.None, BarcodeModuleType.None ),
+		new ModelProfile( MODEL_AT870A, false, DeviceType.AT870A, RfidModuleType.None, BarcodeModuleType.None ),
+		new ModelProfile( MODEL_XC2910, false, DeviceType.XC2910, RfidModuleType.None, BarcodeModuleType.None ),
+		new ModelProfile( MODEL_XC2900, false, DeviceType.XC2900, RfidModuleType.IxrivanX00S_1, BarcodeModuleType.None ),
+		new ModelProfile( MODEL_XC2903, false, DeviceType.XC2903, RfidModuleType.IxrivanX00S_1, BarcodeModuleType.None ),
+		new ModelProfile( MODEL_XC2910_V3, false, DeviceType.XC2910_V3, RfidModuleType.IxrivanX00S_1, BarcodeModuleType.None ),
+	};
+	// Stands for every model without a row; it has no model string and is never matched against.
+	private static final ModelProfile PROFILE_UNKNOWN =
+		new ModelProfile( null, false, DeviceType.Unknown, RfidModuleType.None, BarcodeModuleType.None );
+
 	// ---------------------------------------------------------------------------------------------------------
 	// ### 멤버 변수
 	// ---------------------------------------------------------------------------------------------------------
-	private static DeviceType smDevType = DeviceType.Unknown;
+	private static ModelProfile smProfile = PROFILE_UNKNOWN;
 
 	// ---------------------------------------------------------------------------------------------------------
 	// ### 외부 모듈 선언
@@ -73,8 +101,13 @@
 	 * @return 장치 정보
 	 */
 	public static DeviceType getDeviceType() {
-		if( smDevType != DeviceType.Unknown )
-			return smDevType;
+		return getProfile().mDevType;
+	}
+
+	// Returns the row for this device, searching the table until a row has been found once.
+	private static ModelProfile getProfile() {
+		if( smProfile != PROFILE_UNKNOWN )
+			return smProfile;
 		
 		// DISPLAY is read only for the log line; detection uses MODEL alone.
 		String model = Build.MODEL;
@@ -82,62 +115,17 @@
 		
 		IxrivanLog.i( TAG, "INFO. Model [%s] , Dispaly [%s]", model, display );
 		
-		// Whole-string, case-sensitive comparisons: AT911N does not match the AT911 check, and
-		// XC2910(V3.0) does not match XC2910, so each gets its own branch.
-		if( model.equals(MODEL_AT911) || model.equals(MODEL_AT911_SPACE) ) {
-			smDevType = DeviceType.AT911;
-		}
-		else if( model.equals(MODEL_AT911N)) {
-			smDevType = DeviceType.AT911N;
-		}
-		else if( model.equals(MODEL_AT511)) {
-			smDevType = DeviceType.AT511;
-		}
-		else if( model.equals(MODEL_XCRF1003) || model.equals(MODEL_XC1003) ) {
-			smDevType = DeviceType.XCRF1003;
-		}
-		else if( model.equals(MODEL_AT311)) {
-			smDevType = DeviceType.AT311;
-		}
-		else if( model.equals(MODEL_AT312)) {
-			smDevType = DeviceType.AT312;
-		}
-		else if( model.startsWith(MODEL_AT911_HILTI_US)) {
-			smDevType = DeviceType.AT911_HILTI_US;
-		}
-		else if( model.startsWith(MODEL_AT911_HILTI_EU)) {
-			smDevType = DeviceType.AT911_HILTI_EU;
-		}
-		else if( model.startsWith(MODEL_AT911N_HILTI_US)) {
-			smDevType = DeviceType.AT911N_HILTI_US;
-		}
-		else if( model.startsWith(MODEL_AT911N_HILTI_EU)) {
-			smDevType = DeviceType.AT911N_HILTI_EU;
-		}
-		else if(model.equals(MODEL_AT870A)){
-		    smDevType = DeviceType.AT870A;
-		}
-		else if(model.equals(MODEL_XC2910)){
-			smDevType = DeviceType.XC2910;
-		}
-        else if(model.equals(MODEL_XC2900)){
-            smDevType = DeviceType.XC2900;
-        }
-        else if(model.equals(MODEL_XC2903)){
-            smDevType = DeviceType.XC2903;
-        }
-		else if(model.equals(MODEL_XC2910_V3)){
-			smDevType = DeviceType.XC2910_V3;
-		}
-		else {
-			// Assigning Unknown here means the cache check at the top never returns early for this
-			// device.
-			smDevType = DeviceType.Unknown;
+		// When no row matches, PROFILE_UNKNOWN stays in place and the next call searches again.
+		for( ModelProfile profile : MODEL_PROFILES ) {
+			if( profile.matches(model) ) {
+				smProfile = profile;
+				break;
+			}
 		}
 
-		IxrivanLog.i( TAG, "INFO. Device Type is [%s]", smDevType.toString() );
+		IxrivanLog.i( TAG, "INFO. Device Type is [%s]", smProfile.mDevType.toString() );
 		
-		return smDevType;
+		return smProfile;
 	}
 
 	/**
@@ -145,18 +133,7 @@
 	 * @return RFID 타입
 	 */
 	public static RfidModuleType getRfidType(){
-		DeviceType devType = getDeviceType();
-		RfidModuleType rt = RfidModuleType.None;
-		// Six types share the same RFID module; every other type, Unknown included, yields None.
-		if(devType == DeviceType.AT311 
-			|| devType == DeviceType.AT312
-		    || devType == DeviceType.XCRF1003
-			|| devType == DeviceType.XC2900
-            || devType == DeviceType.XC2903
-			|| devType == DeviceType.XC2910_V3){
-			rt = RfidModuleType.IxrivanX00S_1;
-		}
-		return rt;
+		return getProfile().mRfidType;
 	}
 
 	/**
@@ -164,16 +141,7 @@
 	 * @return 바코드 타입
 	 */
 	public static BarcodeModuleType getBarcodeType(){
-		DeviceType devType = getDeviceType();
-		BarcodeModuleType bt = BarcodeModuleType.None;
-		// Only AT311, AT312 and XCRF1003 report a barcode module. XC2900, XC2903 and XC2910_V3
-		// have an RFID default but no barcode default.
-		if(devType == DeviceType.AT311 
-			|| devType == DeviceType.AT312
-		    || devType == DeviceType.XCRF1003){
-			bt = BarcodeModuleType.Ixrivan2D4710M_1;
-		}
-		return bt;
+		return getProfile().mBarcodeType;
 	}
 	
 	/**
@@ -184,4 +152,27 @@
 		// A fixed constant, independent of the detected device.
 		return VERSION;
 	}
+
+	// One row of MODEL_PROFILES.
+	private static class ModelProfile {
+		final String mModel;
+		final boolean mPrefix;
+		final DeviceType mDevType;
+		final RfidModuleType mRfidType;
+		final BarcodeModuleType mBarcodeType;
+
+		ModelProfile( String model, boolean prefix, DeviceType devType, RfidModuleType rfidType, BarcodeModuleType barcodeType ) {
+			mModel = model;
+			mPrefix = prefix;
+			mDevType = devType;
+			mRfidType = rfidType;
+			mBarcodeType = barcodeType;
+		}
+
+		// Case-sensitive. Without the prefix flag the whole string must be equal, so AT911N does
+		// not match the AT911 row and XC2910(V3.0) does not match the XC2910 row.
+		boolean matches( String model ) {
+			return mPrefix ? model.startsWith(mModel) : model.equals(mModel);
+		}
+	}
 }
